The association loader only accepts one key at a time. Code that holds several association ids or several portfolio folder ids has to write its own loop, skip repeated keys itself, and keep track of which rows came from which folder.

Let callers of the loader class pass a whole collection of either kind of key, with or without a connection. Association ids should give a list in the order asked for. Folder ids should give each folder's associations, grouped by folder. Repeated keys should be looked up once. Existing loads and the loader interface stay unchanged.

The loader answers two keyed questions today. Given an association id, it builds a SimpleSelectQuery on the shared map, filters on ID and returns a single object through loadObject. Given a folder id, it builds the same kind of query, filters on PORTFOLIO_FOLDER_ID and returns a list through loadList. Both take exactly one Id. A page or a clean-up routine that starts from a set of folders therefore has to drive the loader from outside, and each such place has to decide again what to do about repeats and order.

The folder case is the more awkward one. The result of the existing load is a plain list with nothing beside it to say which folder was asked for. If a caller simply appends the lists for several folders, the grouping is lost and has to be recovered from the rows. The loader knows the folder id at the moment it runs the query, so it is the natural place to keep the two together. That is why I want the folder version to return a map from the requested folder id to its associations instead of one flat list.

For association ids a list is enough. Each id stands for one object, and a caller who passes ids in a display order wants the objects back in that order. I considered a map here too, for symmetry, but it would make the common case clumsier: most callers would only ask for the values. The two return types differ because the two questions differ.

I build both on the existing connection-taking methods, one call per distinct key. The obvious alternative is a single statement that matches many keys at once, which would save round trips. The only filter used on SimpleSelectQuery in this code is addWhere with one property and one value, and I don't want to assume that passing it a collection means "any of these". A second alternative, loading the whole table and filtering in memory, costs more as the table grows and is poor value for a handful of folders. Reusing the single-key loads also means the filter on each property stays written once. The price is that the number of queries still grows with the number of distinct keys, and the comments should say so plainly, so nobody mistakes this for one statement.

Repeats are handled by copying the given collection into a LinkedHashSet before the loop. Take association ids 7, 3 and 7. Under the present lines a caller who loops over them builds and runs three queries, one of them redundant, unless it removes the repeat itself. Under the new lines the set holds 7 and 3, two queries run, and the list has the association for 7 followed by the one for 3. The list can thus be shorter than the input, which is worth stating in the method comment because someone may otherwise try to pair the two by position.

For folders, take ids 12, 15 and 12, where folder 12 has two associations and folder 15 has one. A caller of the present method gets separate lists of two, one and two rows and must assemble them. The new method returns a LinkedHashMap with two entries: 12 with its two associations, then 15 with its one. Iterating over the map follows the order of the request. A folder without associations still gets its own entry, holding whatever the single-folder load returns for it, most likely an empty list. This relies on Id having value equality, which it probably has as a key type, but it should be checked with two separately created ids for the same row.

Failure keeps the meaning it has for one key. If the load for some id throws, the exception leaves the loop and the caller gets no partial result. The new methods declare the same two exceptions as the ones they call, so a missing association is reported however loadById reports it now. Quietly dropping missing ids would be a different contract and would hide stale references, so I leave that out. An empty collection runs no query and gives an empty list or map.

Connections deserve care. When the caller supplies one, every lookup receives that same connection, so the whole batch can take part in the caller's transaction. The variants without a connection pass null on, as the other overloads do, and the base loader then makes its choice separately for each lookup. Such a batch is therefore not promised to be a consistent snapshot, and a caller who needs that should pass a connection. I put this in the comments on the methods themselves.

The new methods live on the loader class and are not declared in the interface it implements. Adding them there would oblige any other implementation to follow, and that is a separate decision. The consequence is that a caller needs a reference of the class type to use them, so a short class comment should mention it. I accept collections of Id or any subtype, which spares callers with more specific id types a copy. The existing signatures and their queries need no change at all.

Tests should pin down the order of the list and of the map for keys given out of numeric order, the single lookup for a repeated key, and an empty collection. They should also cover a folder without associations, checking that its entry is present, and a batch in which one association id doesn't exist, checking that it fails just as a single load does. For the connection variants, a check that the supplied connection reaches every lookup is the most useful one, because losing it would go unnoticed in ordinary use.

@@ -2,7 +2,8 @@
  * Implements the association loader by building SimpleSelectQuery objects over the shared
  * BasicPortfolioFolderAssociationDbMap and handing them to the base loader's loadObject or
  * loadList. Each overload without a connection forwards a null Connection, so the base class
- * decides which connection runs the query.
+ * decides which connection runs the query. The loads that take a collection of keys run one such
+ * query per distinct key, through the matching single-key load.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -16,8 +17,17 @@
 import blackboard.platform.portfolio.service.BasicPortfolioFolderAssociationDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Loads portfolio folder associations. The loads that take a collection of keys are offered by this
+ * class only; they are not part of the BasicPortfolioFolderAssociationDbLoader interface.
+ */
 public class BasicPortfolioFolderAssociationDbLoaderImpl extends NewBaseDbLoader<BasicPortfolioFolderAssociation> implements BasicPortfolioFolderAssociationDbLoader
 {
   public BasicPortfolioFolderAssociationDbLoaderImpl()
@@ -47,6 +57,29 @@
     return (BasicPortfolioFolderAssociation) loadObject(query, connection);
   }
 
+  /**
+   * Same as {@link #loadByIds(Collection, Connection)}, but the base loader chooses the connection,
+   * separately for each id.
+   */
+  public List<BasicPortfolioFolderAssociation> loadByIds(Collection<? extends Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByIds(ids, null);
+  }
+
+  /**
+   * Loads one association per distinct id, in the order in which the ids are first given. A repeated
+   * id adds nothing, so the list can be shorter than the collection. Fails as loadById does.
+   */
+  public List<BasicPortfolioFolderAssociation> loadByIds(Collection<? extends Id> ids, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    List<BasicPortfolioFolderAssociation> associations = new ArrayList<BasicPortfolioFolderAssociation>();
+    for (Id id : new LinkedHashSet<Id>(ids))
+    {
+      associations.add(loadById(id, connection));
+    }
+    return associations;
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.portfolio.service.BasicPortfolioFolderAssociationDbLoader#loadByPortfolioFolderId(blackboard.persist.Id)
    */
@@ -70,6 +103,29 @@
     return loadList(query, connection);
   }
 
+  /**
+   * Same as {@link #loadByPortfolioFolderIds(Collection, Connection)}, but the base loader chooses
+   * the connection, separately for each folder.
+   */
+  public Map<Id, List<BasicPortfolioFolderAssociation>> loadByPortfolioFolderIds(Collection<? extends Id> portfolioFolderIds) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByPortfolioFolderIds(portfolioFolderIds, null);
+  }
+
+  /**
+   * Loads the associations of several folders, keyed by folder id in the order in which the ids are
+   * first given. Every requested folder has an entry, even when no association belongs to it.
+   */
+  public Map<Id, List<BasicPortfolioFolderAssociation>> loadByPortfolioFolderIds(Collection<? extends Id> portfolioFolderIds, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<BasicPortfolioFolderAssociation>> associationsByFolder = new LinkedHashMap<Id, List<BasicPortfolioFolderAssociation>>();
+    for (Id portfolioFolderId : new LinkedHashSet<Id>(portfolioFolderIds))
+    {
+      associationsByFolder.put(portfolioFolderId, loadByPortfolioFolderId(portfolioFolderId, connection));
+    }
+    return associationsByFolder;
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.portfolio.service.BasicPortfolioFolderAssociationDbLoader#loadAll()
    */
